The handle prefixes (r, i, c) and the content-type-to-file-name rules in DownloadClient are each spelled out as a chain of near-identical if/else branches. Supporting another document kind or file type means copying a branch and hoping the order and the substring length are kept right. The prefix and file-name mappings should each live in one ordered place that reads as a table. Everything else must stay the same: which prefix wins, what is stripped, which file name is chosen, the pdf fallback, and what callers get back from getFile, getContentType and getEvent.

Today setId walks three branches that differ only in data. Each one tests `id.startsWith` with a one-letter prefix, cuts the handle with `id.substring(1)`, and sets `event` to GetReport, GetInvoice or GetCOC. getFileName has the same shape. It tests `contentType.indexOf` against "rtf", "xls" and "html" in that order, picks one of three "/LordaRenReport" names, and falls back to the pdf name. The logic is trivial, but it is repeated three times in each method, so the mapping is hard to read at a glance.

This repetition is a real weakness and not just a matter of taste. In setId, the `substring(1)` is a literal that only works because every prefix is one character long. It is written separately from the prefix it belongs to. Anyone adding a two-letter prefix would have to notice that and change the number by hand. In getFileName, the extension appears twice in every tested branch: once in the test and once in the file name. A new type means writing a whole new else-if. The header comment and the javadoc both describe these mappings in prose because the code does not show them compactly.

I want two small ordered tables held as static final fields. One pairs each prefix with its event. The other pairs each content-type substring with its file name. The pdf name becomes a separate default constant because it is reached only when nothing matches. setId then loops over the prefix table. For the first row whose prefix starts the id, it strips `prefix.length()` characters, sets the event and stops. getFileName loops over its table and returns the first file name whose substring occurs in the content type, or the default.

I choose plain two-column `String[][]` arrays over the `HashMap` the file already imports. Order matters in both lookups. The current chains test r before i before c, and rtf before xls before html. For content types that first-match order actually decides results: a type containing both "xls" and "html" must still come out as xls. A HashMap gives no iteration order. A LinkedHashMap would need a new import and a static initialiser block to fill it, which is more ceremony than the data deserves. An array literal keeps the order visible in the source and needs no extra import.

I also thought about an enum of document kinds carrying prefix and event. An enum is a new type, and nothing outside this class needs to know about it. getEvent is a protected override that returns a String, and callers only pass raw ids such as `args[0]` and `params[0]`. A private table keeps the change inside the class and leaves every signature alone.

Behaviour has to match exactly, so I checked the details. Stripping `prefix.length()` instead of 1 gives the same result for every current prefix, since all are one character. Take "r123". Today it becomes handle "123" with event GetReport. With the table loop, the first row matches, `substring(1)` gives "123", the event is GetReport, and the loop breaks. Take "x42". Today no branch matches, the id stays "x42" and the event is unchanged. In the loop no row matches, the id is stored whole, and `event` is left untouched. The null guard stays around the loop, so a null id is still stored as null without touching the event.

Edge cases follow the same pattern. An empty id matches no prefix, as before. A bare "c" becomes handle "" with event GetCOC, as before, because `substring(1)` of a one-character string is the empty string. The `break` matters. Without it, a stripped handle that happens to begin with another prefix letter, such as "ri5", could match again on a later row. The else-if chain never allowed that, so the loop must stop at the first hit. With the break, "ri5" becomes "i5" with GetReport, exactly as today.

For getFileName, consider "text/html; charset=UTF-8". Today it fails the rtf and xls tests and returns "/LordaRenReport.html". The loop checks "rtf", then "xls", then "html", and returns the same name. A type like "application/octet-stream" matches nothing and returns "/LordaRenReport.pdf" through the default constant, as the final else does now. A null content type currently throws a NullPointerException on the first indexOf call. It still does, on the first iteration of the loop. I am not adding a guard, because that would change what download does when the server sends no content type.

Some comments must stay truthful. The class header says setId's one-letter prefix picks the event. I will extend it to point at where the prefixes and file names now live, so a reader knows where to add a row. The javadoc on setId and on getFileName gives examples and the test order. Those remain correct, so I keep the examples and only reword them to refer to the tables as the source of that order. The comment in download about the file name depending only on the content type is still true. I will add a pointer to the file-name table there too, because that is where someone would look to understand why a later download of the same type overwrites the earlier file.

Nothing else in download changes. The POST body, the content-length progress, and the delete-then-write of the file stay as they are. This is good because the file name is effectively a stored location that other code may open later. The strings in the tables are copied verbatim from the old branches, including the leading slash that is needed when the name is appended to the external storage path. The event names are protocol values sent to the web service, so they stay character for character.

A test should pin down the mapping so this refactor and later ones cannot drift. For setId, it should check "r123", "i9", "c7", "x42", "", "c", "ri5" and null, asserting both the resulting getId and the value getEvent returns. For getFileName, it should cover "application/rtf", "application/vnd.ms-xls", "text/html; charset=UTF-8", a type containing both "xls" and "html" to prove first-match order, and an unmatched type to prove the pdf fallback. All of these should give the same answers before and after, which is exactly the guarantee this refactor needs.

@@ -1,7 +1,8 @@
 /*
  * Downloads a report, invoice or COC file by posting the credentials and a handle to the web
  * service and streaming the response body into a file on external storage. setId runs first: its
- * one-letter prefix picks the event that getEvent returns and is stripped from the handle.
+ * one-letter prefix, looked up in EVENT_PREFIXES, picks the event that getEvent returns and is
+ * stripped from the handle; FILE_NAMES maps the response content type to the saved file name.
  * download reports percentage progress to the AsyncDownload when one is set. Afterwards getFile
  * and getContentType describe the saved file.
  */
@@ -19,6 +20,28 @@
 import java.util.Map;
 
 public class DownloadClient extends WebserviceClient {
+    /**
+     * Handle prefixes and the events they select, tested in this order by setId; the first
+     * matching prefix wins and is stripped from the handle.
+     */
+    private static final String[][] EVENT_PREFIXES = {
+            {"r", "GetReport"},
+            {"i", "GetInvoice"},
+            {"c", "GetCOC"}
+    };
+
+    /**
+     * Content type substrings and the file names they select, tested in this order by
+     * getFileName; a content type that matches none is saved under DEFAULT_FILE_NAME.
+     */
+    private static final String[][] FILE_NAMES = {
+            {"rtf", "/LordaRenReport.rtf"},
+            {"xls", "/LordaRenReport.xls"},
+            {"html", "/LordaRenReport.html"}
+    };
+
+    private static final String DEFAULT_FILE_NAME = "/LordaRenReport.pdf";
+
     private String id;
     private File file;
     private String event;
@@ -59,8 +82,8 @@
             // getContentLength returns -1 when the length is unknown; no progress is shown then.
             int contentLength = urlConn.getContentLength();
             contentType = urlConn.getContentType();
-            // The file name depends only on the content type, so a new download of the same type
-            // deletes and replaces the earlier file.
+            // The file name depends only on the content type (see FILE_NAMES), so a new download of
+            // the same type deletes and replaces the earlier file.
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getFileName(contentType));
             if (file.exists())
                 file.delete();
@@ -103,21 +126,18 @@
     }
 
     /**
-     * Strips a leading r, i or c and sets the event to GetReport, GetInvoice or GetCOC; for
-     * example, "r123" becomes handle "123" with event GetReport. Any other id is kept whole and
-     * the event is left as it was.
+     * Strips the first matching prefix from EVENT_PREFIXES (r, i or c) and sets the event to
+     * GetReport, GetInvoice or GetCOC; for example, "r123" becomes handle "123" with event
+     * GetReport. Any other id is kept whole and the event is left as it was.
      */
     public void setId(String id) {
         if (id != null) {
-            if (id.startsWith("r")) {
-                id = id.substring(1);
-                event = "GetReport";
-            } else if (id.startsWith("i")) {
-                id = id.substring(1);
-                event = "GetInvoice";
-            } else if (id.startsWith("c")) {
-                id = id.substring(1);
-                event = "GetCOC";
+            for (String[] prefixEvent : EVENT_PREFIXES) {
+                if (id.startsWith(prefixEvent[0])) {
+                    id = id.substring(prefixEvent[0].length());
+                    event = prefixEvent[1];
+                    break;
+                }
             }
         }
         this.id = id;
@@ -136,20 +156,15 @@
     }
 
     /**
-     * Tests substrings in order rtf, xls, html and falls back to pdf; for example, "text/html;
-     * charset=UTF-8" gives the .html name. The leading slash is there because the name is appended
-     * to the storage directory path.
+     * Tests the FILE_NAMES substrings in order rtf, xls, html and falls back to pdf; for example,
+     * "text/html; charset=UTF-8" gives the .html name. The leading slash is there because the name
+     * is appended to the storage directory path.
      */
     public String getFileName(String contentType) {
-        String fileName;
-        if (contentType.indexOf("rtf") != -1)
-            fileName = "/LordaRenReport.rtf";
-        else if (contentType.indexOf("xls") != -1)
-            fileName = "/LordaRenReport.xls";
-        else if (contentType.indexOf("html") != -1)
-            fileName = "/LordaRenReport.html";
-        else
-            fileName = "/LordaRenReport.pdf";
-        return fileName;
+        for (String[] typeName : FILE_NAMES) {
+            if (contentType.indexOf(typeName[0]) != -1)
+                return typeName[1];
+        }
+        return DEFAULT_FILE_NAME;
     }
 }
